The user photo page always shows every item in its "media_data" argument, photos and videos mixed. A host that wants a photos-only or videos-only page has to trim the array itself and know the numeric media types the page uses internally.

Let a host ask for one kind through an optional integer "media_type" argument: 1 for photos, 2 for videos, anything else or nothing for everything, as today. If none of the requested kind exist, show the empty view. Hosts should also be able to create a configured page in one call, while existing construction keeps working.

Today initData reads the "media_data" array, keeps the entries that are Media, and assigns the result straight to mediaList. Nothing between that assignment and the empty check looks at what kind of media the items are, so the page is always a mix. The only place that distinguishes kinds is the click listener, where a media type of 1 leads to the image browser and 2 leads to the video player.

So the need comes from where the knowledge sits. The meaning of 1 and 2 is known only as bare numbers inside the listener, yet a host that wants a photos-only page has to use exactly those numbers to filter its own list first. That works, but it copies an internal convention into each host. The fragment already understands the types and already owns the empty view, so it is the right place to do the narrowing.

I want the choice to travel in the fragment's arguments, next to the media. A property set on the instance would be shorter to write, but the framework recreates a fragment through its no-argument constructor and restores only the arguments bundle. After a recreation such a property would fall back to its default, and a photos-only page would quietly turn into a mixed one. An integer under "media_type" is restored together with "media_data", so the two cannot drift apart.

The values reuse the ones items already carry: 1 for images, 2 for videos, and 0 for no restriction. I give them names and use the same names in the click listener, because the narrowing and the click handling must agree on what an image is. If they were separate literals, someone could alter one and leave a page listing items the listener does not treat as that kind. The values stay the same, so the listener branches exactly as it does now.

Narrowing has to happen before the empty check. Take an array holding a single video with "media_type" set to 1. The present code ignores that argument, finds a non-empty list and hands the video to the adapter. With the narrowing in place mediaList is empty, the empty view becomes visible and initData returns before the adapter is updated. If I checked the full list first and narrowed afterwards, the same input would give a blank page with no explanation.

The mixed case is image A, video B, image C. With no "media_type" the adapter receives all three, both now and afterwards. With 1 it receives A and C, and with 2 it receives only B. The filter keeps the incoming order, so photos appear in the same sequence as on the mixed page, just without the gaps.

The image browser needs no special handling. When an image is tapped, the listener filters mediaList down to images and looks up the tapped item in that result. Tapping C on the mixed page gives the list A, C and index 1. On the photos-only page mediaList is already A, C, the filter removes nothing, and the index is again 1. I leave that inner filter in place because the mixed page still depends on it.

An unrecognised value, say 7, could mean either items of type 7 or no restriction. I choose no restriction. The listener has no branch for such a type, so a page restricted to it would hold only items that do nothing when tapped, or more likely just the empty view. Showing everything is the familiar behaviour and hides nothing from the user. It also means items of other types still appear on the unrestricted page and disappear only when a host explicitly asks for photos or videos.

For hosts, I add a small factory on the companion object that takes the media and an optional kind and fills both arguments. It spares a host from typing two key strings and converting the list to an array. UserDataActivity builds the page with the plain constructor followed by apply, and that must go on working, so the constructor stays as it is. That host probably sets only "media_data", in which case the missing integer reads as 0 and it gets the full page. The key strings become public constants with unchanged text, so a host that writes them out by hand is still understood.

I do not offer switching the kind while the page is on screen. That would mean hiding the empty view again and pushing a second list into the adapter, and whether its update replaces or appends would have to be checked first. Choosing the kind at creation covers separate photo and video pages without relying on that.

A test should pin down the items reaching the adapter for A, B, C with the argument absent, 0, 1, 2 and 7: all three, all three, A and C, B, and all three. It should also check that a lone video with 1 shows the empty view, and that tapping C on the photos-only page opens the browser at index 1. One more case should build the page through the constructor with only "media_data", since that is the path existing hosts rely on.

@@ -4,6 +4,9 @@
  * the field is only assigned in initUI. A click on an image opens an image browser over the image
  * items only. A click on a video routes to a player. Any other media type, or a null item, does
  * nothing.
+ *
+ * The optional "media_type" argument narrows the page to images or to videos. Without it the page
+ * shows everything in "media_data".
  */
 package com.callenix.app.hy.yuewan.userdata.ui
 
@@ -24,8 +27,37 @@
 
 /**
  * 用户生活照片
+ *
+ * Hosts can call [newInstance], or use the constructor and set [ARG_MEDIA_DATA] and, if wanted,
+ * [ARG_MEDIA_TYPE] in the arguments themselves.
  */
 class UserDataPhotoFragment : TemplateBaseFragment() {
+
+    companion object {
+        /** Parcelable array of [Media] to show. */
+        const val ARG_MEDIA_DATA = "media_data"
+        /** Optional Int, one of [TYPE_ALL], [TYPE_IMAGE] and [TYPE_VIDEO]. */
+        const val ARG_MEDIA_TYPE = "media_type"
+
+        /** No restriction: items of every media type are shown. */
+        const val TYPE_ALL = 0
+        /** Same value as the mediaType of an image item. */
+        const val TYPE_IMAGE = 1
+        /** Same value as the mediaType of a video item. */
+        const val TYPE_VIDEO = 2
+
+        /**
+         * Creates a page for [media], limited to the kind given by [type]. Both values live in the
+         * arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(media: List<Media>, type: Int = TYPE_ALL): UserDataPhotoFragment =
+            UserDataPhotoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArray(ARG_MEDIA_DATA, media.toTypedArray())
+                    putInt(ARG_MEDIA_TYPE, type)
+                }
+            }
+    }
 
     private lateinit var binding: FragmentUserDataPhotoBinding
     /**
@@ -49,8 +81,11 @@
     private fun initData() {
         // Non-Media entries are dropped and a missing array becomes an empty list. With nothing to
         // show, the empty view appears and the adapter keeps its initial empty list.
-        mediaList = arguments?.getParcelableArray("media_data")
+        val allMedia = arguments?.getParcelableArray(ARG_MEDIA_DATA)
             ?.filterIsInstance<Media>() ?: emptyList()
+        // Narrowed before the empty check, so a page without any item of the requested kind shows
+        // the empty view instead of staying blank.
+        mediaList = selectRequested(allMedia)
 
         if (mediaList.isEmpty()) {
             binding.containerEmpty.visible()
@@ -60,17 +95,29 @@
         picAdapter.update(mediaList)
     }
 
+    /**
+     * Keeps the items of the kind asked for in [ARG_MEDIA_TYPE], in their original order. A missing
+     * or unknown value means no restriction.
+     */
+    private fun selectRequested(allMedia: List<Media>): List<Media> {
+        val type = arguments?.getInt(ARG_MEDIA_TYPE, TYPE_ALL) ?: TYPE_ALL
+        return when (type) {
+            TYPE_IMAGE, TYPE_VIDEO -> allMedia.filter { it.mediaType == type }
+            else -> allMedia
+        }
+    }
+
     private fun initUI() = binding.apply {
         recyclerPhoto.apply {
             picAdapter = TeamDataPicAdapter(this@UserDataPhotoFragment, listOf()).apply {
                 setOnItemClickListener { view, position, media ->
                     when (media?.mediaType) {
-                        1 -> {
+                        TYPE_IMAGE -> {
                             // Shadows the field with the image-only subset, so the index matches
                             // the browser's list. For example, with [image A, video B, image C],
                             // clicking C gives the filtered list [A, C] and index 1.
                             val mediaList = mediaList
-                                .filter { it.mediaType == 1 }
+                                .filter { it.mediaType == TYPE_IMAGE }
 
                             // The `!!` throws if the fragment is no longer attached to an activity
                             // when the click arrives.
@@ -79,7 +126,7 @@
                                 Intent().putExtra("show_image_only", true))
 
                         }
-                        2 -> {
+                        TYPE_VIDEO -> {
                             val mediaUrL = media.mediaUrl
 
                             // A null URL is passed as an empty string so withString always gets a
